After the base items, the creative tab lists designs in whatever order the design manager returns them after reloading from disk. Shields, banners, elytras and paintings end up mixed together, and the order can change between reloads. Designs should be grouped by type, in the same order as the base items, and sorted by name within each group. That makes a large collection easy to browse.

Today the display generator adds the five base items and then reloads designs. It walks `getAllDesigns()` once. For each design it builds a `type:id` key, skips repeats, and outputs the stack straight away. The tab order is therefore exactly the list order from `DesignManager`. That order is probably just the order files were read from disk, so it follows nothing a player would expect. Take designs returned as BANNER "Zed", SHIELD "beta", SHIELD "Alpha". The tab currently shows the banner first, then "beta", then "Alpha", even though the base items above go shield, elytra, banner, painting.

I want the dynamic entries to follow the base items. Shield designs come first, then elytra, then banner, then painting, and each group is sorted by name without regard to case. With that change the example becomes shield "Alpha", shield "beta", banner "Zed". The sorting belongs here and not in `DesignManager`, because it is a presentation choice of the tab. Other users of the manager may rely on its current order.

Sorting must not change which duplicate survives. If two SHIELD designs share id "abc", the first one returned by the manager is kept today. Suppose they are named "Zulu" and then "Ace". Sorting before the dedup would make "Ace" win. So I split the single loop in two. The first pass deduplicates into a new list, keeps the existing key logic, and keeps the comment explaining it. That list is then sorted, and a second pass creates and outputs the stacks. The remark about `createCustomItemStack` throwing for an unsupported type moves with the stack creation, and it is still true.

For the group order I use a small private helper that maps each type to a rank with a switch. I could have relied on the enum's ordinal, but the declaration order of the type enum is defined elsewhere. That order probably isn't guaranteed to match the base item order, and a later reorder there would silently reshuffle the tab. The switch mirrors the one already in `createCustomItemStack`. Any other type gets the last rank. Such a design still reaches `createCustomItemStack` and still throws, only later in the loop, so behaviour for it does not really change. Within a group I compare names with `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast` so that a design with no name sorts last and does not fail the comparator. `List.sort` is stable, so designs of the same type with identical names keep their manager order. The change needs imports for `ArrayList` and `Comparator`.

A test that builds the tab contents from a known set of designs should check three things. The grouping order is shield, elytra, banner, painting after the five base items. "Alpha" sorts before "beta" despite the case difference. And for a repeated `type:id`, the surviving item carries the first design's name. The existing test that only fetches `SYRITOR_TAB` is unaffected.

@@ -15,6 +15,8 @@
 import com.syritor.common.item.CustomShieldItem;
 import com.syritor.common.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,7 @@
                         DesignManager.getInstance().reloadFromDisk();
                         List<DesignData> designs = DesignManager.getInstance().getAllDesigns();
                         Set<String> addedKeys = new HashSet<>();
+                        List<DesignData> uniqueDesigns = new ArrayList<>();
 
                         for (DesignData design : designs) {
                             // The key combines type and id, so two SHIELD designs with id "abc"
@@ -62,7 +65,15 @@
                             String key = design.getType().name() + ":" + design.getId();
                             if (addedKeys.contains(key)) continue;
                             addedKeys.add(key);
+                            uniqueDesigns.add(design);
+                        }
 
+                        // Group by type in the same order as the base items above, then by name,
+                        // so the tab does not depend on the order designs come back from disk.
+                        uniqueDesigns.sort(Comparator.comparingInt(ModCreativeTab::typeOrder)
+                                .thenComparing(DesignData::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+                        for (DesignData design : uniqueDesigns) {
                             ItemStack stack = createCustomItemStack(design);
                             // createCustomItemStack throws for an unsupported type rather than
                             // returning null, and that exception is not caught in this loop.
@@ -71,6 +82,25 @@
                             }
                         }
                     }).m_257652_());
+
+    /**
+     * Position of a design's type in the tab, matching the order of the base items. Unsupported
+     * types go last.
+     */
+    private static int typeOrder(DesignData design) {
+        switch (design.getType()) {
+            case SHIELD:
+                return 0;
+            case ELYTRA:
+                return 1;
+            case BANNER:
+                return 2;
+            case PAINTING:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 
     /**
      * Picks the custom item for the design's type and stamps the design id on it, then sets the
